When the match's details are refused, the batting order test for team B only checks that the wagon wheel link's Intent lacks a ball type. It should also confirm that the link opens the wagon wheel of team B's own batsman, as team A's test does, so a wrong destination cannot pass.

The team A test reads the Intent started by the wagon wheel link and checks its target screen, its playerId of 51, its TENNIS ball type and its isBatsman flag. The team B test, which runs with the match's details refused, asks a single question of its Intent: whether ball_type is absent. That is a negative check, and almost any Intent satisfies it. One that opens some other screen, or carries no extras at all, passes just as well as the right one.

Take an Intent for PlayerWagonWheelActivityKt with playerId 51 and no ball_type, which is what the link would send if team B's page were wired to team A's batsman. Today assertFalse on hasExtra sees false and the test passes. With the stronger check, 61 is expected, 51 is found and the test fails. An Intent with playerId 61, isBatsman true and no ball_type passes both before and after.

I want both tests to agree on what opening a batsman's wagon wheel means, so the three shared checks (target class, player id, isBatsman) go into one private helper that takes the expected id. Copying them into the team B test would be shorter to write, but the two copies could drift apart. The ball type stays out of the helper because it is exactly where the tests differ: one demands TENNIS, the other demands that the key is missing. The explanation of the false default for isBatsman moves along with its assertion, since a missing flag still has to fail.

One detail matters in the team B test: getNextStartedActivity takes the Intent off the queue, so it has to be read once into a variable and both sets of checks made on that. Team A's test loses nothing; only the order of its checks shifts slightly, with isBatsman now looked at before the ball type. The screen probably fills playerId and isBatsman the same way on both pages, since the link's view id is the same, but running the team B test has to confirm that.

@@ -216,11 +216,8 @@
         // The tap goes to child 1 of the suggested order list, the row of the only batsman.
         order.getChildAt(1).findViewById(R.id.tvTopPlayerWagonWheel).performClick();
         Intent wagonWheel = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerWagonWheelActivityKt.class.getName(), wagonWheel.getComponent().getClassName());
-        assertEquals(51, wagonWheel.getIntExtra("playerId", 0));
+        assertOpensWagonWheelOfBatsman(51, wagonWheel);
         assertEquals("TENNIS", wagonWheel.getStringExtra("ball_type"));
-        // The default of false makes the check fail unless the Intent sets isBatsman to true.
-        assertTrue(wagonWheel.getBooleanExtra("isBatsman", false));
     }
 
     /** With the match's details refused, the batting order still shows team B's page, whose wagon wheel link opens without a ball type. */
@@ -250,9 +247,20 @@
         android.view.ViewGroup pages = screen.findViewById(R.id.viewPager);
         ((android.support.v7.widget.RecyclerView) pages.getChildAt(1).findViewById(R.id.recycleSuggestedOrder)).getChildAt(1)
                 .findViewById(R.id.tvTopPlayerWagonWheel).performClick();
+        Intent wagonWheel = shadowOf(screen).getNextStartedActivity();
+        // The link still has to lead to team B's own opener, not just to any screen.
+        assertOpensWagonWheelOfBatsman(61, wagonWheel);
         // hasExtra is false only when the key is absent, so an empty ball type would fail this
         // check as well.
-        assertFalse(shadowOf(screen).getNextStartedActivity().hasExtra("ball_type"));
+        assertFalse(wagonWheel.hasExtra("ball_type"));
+    }
+
+    /** The Intent opens the wagon wheel screen for this player, as a batsman; the ball type is left to the caller. */
+    private static void assertOpensWagonWheelOfBatsman(int playerId, Intent wagonWheel) {
+        assertEquals(PlayerWagonWheelActivityKt.class.getName(), wagonWheel.getComponent().getClassName());
+        assertEquals(playerId, wagonWheel.getIntExtra("playerId", 0));
+        // The default of false makes the check fail unless the Intent sets isBatsman to true.
+        assertTrue(wagonWheel.getBooleanExtra("isBatsman", false));
     }
 
     /**
